The profile edit screen throws away typed values too easily. Up closes it at once, with no check for unsaved edits, and Back does the same. When the system rebuilds the screen, for example on rotation, the form is fetched again and shows only the stored values.

Someone halfway through a long group of fields should not lose that work by accident. With unsaved edits, Up and Back should ask before leaving; otherwise they should close the screen as now. Once the server has answered a save, leaving should not ask unless more is typed. Unsaved text should reappear after a rebuild.

The screen has two ways of losing input. onSupportNavigateUp calls finish() straight away, and its own comment says there is no check for unsaved edits. Back falls to the platform default, which closes the activity just as directly. The other loss is a rebuild: onCreate receives savedInstanceState, but after wiring the save button it simply goes on to loadFields, and addField fills every box from getActualData. Whatever was typed before the rebuild has no route back in.

The platform's own view state does not help here. The inputs are created in code with new EditText(this) and get no id, and the framework restores a view's text only by id. They also do not exist yet when restoration normally happens, because they appear only once the settings response arrives. So the activity has to carry the text itself and hand it to addField when the matching field turns up.

To know what counts as unsaved I need something to compare against. The model's getActualData is tempting, but it may be null, and it goes stale as soon as a save has gone through. I prefer to record the text of the box right after it is filled, trimmed. Saving already trims each value, so comparing trimmed text means that a stray trailing space, which would never reach the server, does not trigger a question.

One baseline is not quite enough, because of how save replies work. Any non-null body goes to the info dialog, whether it reports success or not, and nothing in the handler tells the two apart. Guessing at the wording of the reply would be fragile. For the question on leaving, I treat any answered save as settled: the user has just been shown the server's message, and asking again right after a successful save would be a nuisance.

For a rebuild the same shortcut would be wrong. If the server refuses the values and the device is then rotated, treating them as settled would drop them silently. So I keep two lists: mLoadedValues, which never changes after load, and mSentValues, which starts out equal and takes over the values of an answered save. Leaving compares with mSentValues only. A draft is kept when the text differs from either list.

Take a field loaded as "9" in which the user types "10". Today Up closes the screen and "10" is gone; a rotation brings back "9". With the new behaviour typedValues gives "10" against "9" in mSentValues, so Up shows the question. A rotation stores "10" as a draft, and the rebuilt box shows "10" while its baseline is the freshly fetched "9", so it still counts as unsaved.

Now suppose "10" is sent and a body comes back. mSentValues holds "10", so Up closes at once. A rotation at that moment still stores the draft, since "10" differs from the loaded "9". If the server took the value, the new fetch probably returns "10", the draft matches it and nothing is pending. If it refused, the fetch returns "9", the user's "10" is still in the box and leaving asks again. Checking both lists also covers typing "9" back after "10" was saved: it equals the loaded value but not the sent one, so it is kept.

The order inside addField matters. The present value is set before the length filter is installed, so a stored value longer than the limit is shown whole. Setting a draft after the filter would cut it. With a maximum of 5 and a stored "abcdefgh" that the user has shortened to "abcdefg", a late restore would leave "abcde". The draft therefore goes in before the filter, and the baseline is read before the draft.

Drafts are keyed by table name and column name, the same pair that identifies a value in the saved JSON. An index would be shorter, but the settings are fetched afresh and their order or number could change between the two builds, which would put text in the wrong box. Two settings in one group with the same table and column would share a draft; that seems unlikely, since they would also contradict each other when saved. The raw text is stored, not the trimmed one, so the box looks the same as before.

The fetch can also be slow or fail after a rebuild. Until a settings body arrives, mDrafts keeps what was carried over, onSaveInstanceState copies it into the next bundle, and a second rotation loses nothing. Leaving in that state asks too, because the text really would be lost. After the loop over the settings I clear mDrafts: each draft has then reached its box, or belongs to a field the school no longer offers, and that one is dropped since it could not be saved anyway.

In saveFields I take the typed values once, before building the array, and use that same list for the JSON and for the later baseline. Reading the boxes again when the reply arrives could mark as sent something typed in the meantime. The reply handler writes the values by index instead of swapping the whole list, so a save started before the fields arrive, which sends "[]", cannot leave mSentValues shorter than mInputs. On a missing body mSentValues is left alone, so those edits remain unsaved.

For Back I override onBackPressed and call super when nothing is pending, so the ordinary path stays the platform's. The question itself is an AlertDialog from the same appcompat library as the activity, with "Leave" and "Keep editing". Its texts are plain literals, like the keys and labels already written in code here. Saving automatically on exit would avoid the question altogether, but it would send half-finished values the user never confirmed, so I rule it out.

Callers are not affected. Two fragments open this screen with a plain Intent, which needs nothing new. A test looks up an input through mInputs at the index it finds in mFields, and both stay public, with the same types and matching positions. The JSON keys, the trimming and the order of the values are as before. The comment on the parallel lists has to mention the two new ones, since the index rule now covers all four.

Tests should pin down that an untouched form closes on Up and on Back, that a changed one stays open until "Leave" is chosen, and that adding only a trailing space does not ask. Recreating the activity with "10" typed over "9" should show "10" once the settings arrive, including after two recreations before the response. A save answered with any body should let Up close the screen, and typing afterwards should bring the question back. The over-long draft deserves its own case, because it depends purely on statement order.

@@ -3,7 +3,9 @@
  * the typed values. onCreate reads the group name from the extras and calls loadFields. loadFields
  * fetches the settings for the stored student and organisation and passes each setting of this
  * group to addField. addField adds a label and an input and records the setting and the input at
- * the same index; saveFields walks those two lists to build the JSON it sends.
+ * the same index; saveFields walks those two lists to build the JSON it sends. Up and Back ask
+ * before they drop typed values that were not sent, and onSaveInstanceState carries such values
+ * over to the next onCreate, where addField puts them back once the settings are loaded.
  */
 package com.dalbenia.edify.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.edify.R;
@@ -44,11 +47,24 @@
     public String mEntryGroupType;
     public LinearLayout mFieldsLL;
     /**
-     * mFields and mInputs grow together only in addField, so index i of one matches index i of the
-     * other; saveFields relies on this.
+     * mFields, mInputs, mLoadedValues and mSentValues grow together only in addField, so index i
+     * means the same field in all of them; saveFields and the checks for unsaved edits rely on this.
      */
     public ArrayList<EditableProfileSettingsModel> mFields = new ArrayList<>();
     public ArrayList<EditText> mInputs = new ArrayList<>();
+    /**
+     * trimmed values as the server gave them; they never change after loading
+     */
+    public ArrayList<String> mLoadedValues = new ArrayList<>();
+    /**
+     * trimmed values of the last save the server answered, or the loaded ones before any save
+     */
+    public ArrayList<String> mSentValues = new ArrayList<>();
+    public static final String KEY_DRAFTS = "ProfileDrafts";
+    /**
+     * texts typed before the screen was rebuilt, by draftKey, until the settings are loaded again
+     */
+    public Bundle mDrafts = new Bundle();
     public SharedPreferences mSharedPref;
     public TransparentProgressDialog mProgressbar;
 
@@ -64,6 +80,11 @@
         mFieldsLL = findViewById(R.id.ll_fields);
         Button save = findViewById(R.id.btn_save);
         save.setOnClickListener(v -> saveFields());
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFTS);
+        if (drafts != null) {
+            // Taken over before loadFields, because addField reads them.
+            mDrafts.putAll(drafts);
+        }
         // loadFields runs with no network check; with no connection, onFailure shows the alert.
         loadFields();
     }
@@ -92,6 +113,9 @@
                                 addField(field);
                             }
                         }
+                        // Every draft is in its input by now; one left over belongs to a field
+                        // that can no longer be edited.
+                        mDrafts.clear();
                     }
 
                     @Override
@@ -102,12 +126,19 @@
                 });
     }
 
-    // a label and a box for one field, filled with its present value
+    // a label and a box for one field, filled with its draft if there is one, else its present value
     public final void addField(EditableProfileSettingsModel field) {
         TextView label = new TextView(this);
         label.setText(field.getColumnDisplayText());
         EditText input = new EditText(this);
         input.setText(field.getActualData());
+        String loaded = input.getText().toString().trim();
+        // The draft goes in before the length filter, which would cut a text that is still longer
+        // than the limit because the stored value was.
+        String draft = mDrafts.getString(draftKey(field));
+        if (draft != null) {
+            input.setText(draft);
+        }
         // A max length of 0 or less sets no filter, so the input accepts any length.
         if (field.getMaxLength() > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
@@ -116,9 +147,13 @@
         mFieldsLL.addView(input);
         mFields.add(field);
         mInputs.add(input);
+        mLoadedValues.add(loaded);
+        mSentValues.add(loaded);
     }
 
     public final void saveFields() {
+        // Read once, so that the values marked as sent later are exactly the ones in the JSON.
+        ArrayList<String> sent = typedValues();
         JSONArray values = new JSONArray();
         try {
             for (int i = 0; i < mFields.size(); i++) {
@@ -128,7 +163,7 @@
                 values.put(new JSONObject()
                         .put("TableName", mFields.get(i).getTableName())
                         .put("ColumnName", mFields.get(i).getColumnName())
-                        .put("Value", mInputs.get(i).getText().toString().trim()));
+                        .put("Value", sent.get(i)));
             }
         } catch (JSONException e) {
             // If building the JSON throws, nothing is sent and no message is shown.
@@ -148,6 +183,11 @@
                 // Any body, whether it reports success or not, goes to the info dialog; the screen
                 // stays open after saving.
                 if (response.body() != null) {
+                    // The user reads the server's answer now, so leaving asks again only after more
+                    // typing. mLoadedValues stays, so refused values still survive a rebuild.
+                    for (int i = 0; i < sent.size(); i++) {
+                        mSentValues.set(i, sent.get(i));
+                    }
                     Utility.showInfoDialog(EditProfileDetailsActivity.this, response.body());
                 } else {
                     Utility.showAlertDialog(EditProfileDetailsActivity.this);
@@ -164,8 +204,63 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes the screen directly, with no check for unsaved edits.
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the drafts that are still waiting for the settings, so a second rebuild
+        // before the response keeps them too.
+        Bundle drafts = new Bundle(mDrafts);
+        ArrayList<String> typed = typedValues();
+        for (int i = 0; i < typed.size(); i++) {
+            if (!typed.get(i).equals(mLoadedValues.get(i)) || !typed.get(i).equals(mSentValues.get(i))) {
+                drafts.putString(draftKey(mFields.get(i)), mInputs.get(i).getText().toString());
+            }
+        }
+        outState.putBundle(KEY_DRAFTS, drafts);
+    }
+
+    // the present text of every input, trimmed as it is sent
+    public final ArrayList<String> typedValues() {
+        ArrayList<String> typed = new ArrayList<>();
+        for (EditText input : mInputs) {
+            typed.add(input.getText().toString().trim());
+        }
+        return typed;
+    }
+
+    // Drafts that have not reached an input yet count as unsaved as well.
+    public final boolean hasUnsavedEdits() {
+        return !mDrafts.isEmpty() || !typedValues().equals(mSentValues);
+    }
+
+    // table and column together, the same pair that names a value in the saved JSON
+    public final String draftKey(EditableProfileSettingsModel field) {
+        return field.getTableName() + "." + field.getColumnName();
+    }
+
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
